In the law and regulation search results, a row only responds to a tap, which opens the regulation. People often need just the document number, to cite it or search for it elsewhere, and the result row offers no way to take it. Holding a row should put its document number on the clipboard and confirm this briefly. Rows with no number should behave as they do today.

Binding gives each row exactly one gesture: it stores the position as the tag on `itemView` and attaches a `LawItemClickListener`. No long-press handler is set there, so holding a row and letting go counts as an ordinary tap. The document number is a short string that is awkward to retype, and the row is the first place a user meets it, so an unused gesture on the row is a natural home for copying it.

I considered extending `LawItemClickListener`, since it already receives the adapter and can find the bean through the tag. That class exists to handle the tap, though, and going through the bean would hand me the raw field, which probably still carries markup because search results are rendered from HTML. Reading `numberView` when the press happens is simpler: the user gets what the row holds as plain text, because `toString()` drops any styling spans. It also needs no position lookup. The holder's `numberView` is rebound together with its row, so a recycled row copies its current number. A small private method that builds the listener keeps `onBindViewHolder` short.

Take a row whose `numberView` holds "财税〔2016〕36号". Today, holding and releasing it runs the click listener. With the new listener, the clipboard receives "财税〔2016〕36号", a short toast says "已复制文号", and `onLongClick` returns true, so the release no longer opens the regulation. Now take a row whose number is blank, or only spaces. After `trim()` the string is empty, `onLongClick` returns false, nothing is copied and no toast appears, and the release still counts as a tap, as it does now. Returning true there would make the row feel dead, and copying an empty string would wipe whatever the user had on the clipboard.

The adapter is built both for the regulation card tagged "全部-法规" and for the regulation list in the search fragment, so both places gain the gesture without any change on their side. The constructor and `setKeyword` keep their signatures, and the tap listener is attached exactly as before. I don't send a copy to click analytics, because it isn't a click on a result. The toast text is a literal in the code, which keeps the change within this class; it can move to the string resources if the wording ever needs translating. `getContext()` on the pressed view is enough to reach the clipboard service and show the toast, so the adapter's own `context` field isn't involved.

A test should bind a row with a number, perform a long click, and check that it is handled and that the primary clip equals the trimmed text. A second case should bind a blank number with something already on the clipboard and check that the long click is unhandled and the clip untouched. Rebinding one holder from one number to another and holding it again should yield the second number, which pins down the recycling behaviour.

@@ -6,6 +6,8 @@
  */
 package com.obdera.accmobile.search.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.home.utils.DateFormatUtil;
@@ -55,6 +58,29 @@
         // bind, so a recycled view points at its current row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new LawItemClickListener(this));
+        holder.itemView.setOnLongClickListener(copyNumberOnLongClick(holder.numberView));
+    }
+
+    /**
+     * Copies the document number as plain text, the way the row shows it. A row without a number
+     * leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    private View.OnLongClickListener copyNumberOnLongClick(final TextView numberView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = numberView.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                Context viewContext = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("文号", number));
+                Toast.makeText(viewContext, "已复制文号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     public void setKeyword(String keyword) {
